The prompt-payment promotion search can filter on only one display status at a time. A screen that wants, for example, both active and inactive records has to run the search once per status and merge the results itself, which also loses the single ordering the query applies. Passing "1,2" today quietly returns nothing, because it is compared as one literal status.

The search should accept several statuses separated by commas and return records matching any of them. Spaces around each status should be ignored, and repeated statuses should count once. A value that names no status after this clean-up, such as ",", should apply no status filter. A single status should behave exactly as it does now. Deleted records (status "9") must stay excluded whatever is asked for.

The search method builds its JPQL in pieces. It always restricts by accountId and excludes dispStatus "9" through the deleteStatus parameter, then appends optional clauses for fromDate, toDate and dispStatus, each guarded by a null or empty test. Further down, the parameters are bound under the same tests, so the text and the bindings stay in step. The dispStatus clause is a plain equality, " and dispStatus=:dispStatus ", bound to whatever string the caller passed.

That equality is the limitation. A caller that wants records in more than one status has no way to say so. It has to call once per status and combine the lists, and each list is ordered on its own, so the combined result is no longer ordered as the caller asked. A natural attempt such as "1,2" is taken literally: the query becomes "... and dispStatus=:dispStatus" with the value "1,2", no row has that status, and the result is an empty list with no error.

I want the existing String parameter to carry a comma-separated list. The method signature is part of the local interface, and the service layer reaches this bean through that interface, so I do not change the signature or add a separate method that the service could not reach anyway. A comma-separated string fits the field: status codes are short values like "1" and "9", and a comma cannot be part of a meaningful status.

Parsing goes into a small private helper, parseDispStatuses, placed just before getCurrentAvailablePromotionPromtPayment. It returns an empty list when StringUtils.isNull says the input is absent. Otherwise it splits on commas, trims each piece, skips pieces that StringUtils.isNull reports as empty, and skips pieces that are already in the list. Keeping duplicates out is not strictly needed for correctness, since an IN list with a repeated value selects the same rows, but it keeps the bound collection tidy and makes "1,1" collapse to the single-status case.

The search then branches on the size of the parsed list rather than on the raw string. For one status I keep the original clause text, " and dispStatus=:dispStatus ", and bind that one value. For two or more I append " and dispStatus in (:dispStatuses) " and bind the list as a collection parameter. For none I add no status clause at all. I could always use the IN form, even for one value. Keeping the equality for the common single case leaves that query text exactly as it is today, which is the safer choice for a path that existing screens already use.

The binding block has to follow the same three-way branch. The comment above it already says that a parameter bound without its clause in the text throws IllegalArgumentException. If I appended the IN clause but still bound "dispStatus", or the reverse, the query would fail at runtime. Both branches test dispStatuses.size() in the same way so the two halves cannot drift apart. The list is computed once, right after the base sql string, and both the text-building branch and the binding branch use it.

On the IN syntax: the JPA specification allows a collection-valued parameter after IN. The provider behind this entity manager accepts it with parentheses, and the file's existing queries already start with a bare "from PromotionPromtPayment", a form that provider allows. The parenthesised form is therefore the one I expect to work here, though a quick run against the real provider should confirm it.

The exclusion of "9" stays as it is. The deleteStatus condition is ANDed with whatever status filter is appended. Asking for "9" alone still returns nothing, as the existing comment says, and asking for "1,9" returns only the status "1" records, because the "9" member of the IN list can never match alongside dispStatus != "9". I keep that comment for a single status and add a similar one to cover a list. I do not strip "9" out of the parsed list. Leaving it in gives the same rows and keeps the helper free of knowledge about the delete marker.

Some inputs now behave differently, and the task names these. A value with surrounding spaces, such as " 1 ", used to be compared literally and matched nothing. Now it is trimmed and matches status "1". A value made only of commas and spaces, such as ",", used to be compared literally and returned nothing. Now it parses to an empty list and applies no status filter, the same as passing null. Both old results were accidents of literal comparison, not behaviour any caller could sensibly depend on.

Two worked examples. For accountId 5 with dispStatus "1,2" and no dates or order clause, the present lines produce "from PromotionPromtPayment where accountId =:accountId and dispStatus != :deleteStatus  and dispStatus=:dispStatus order by dispStatus" with dispStatus bound to "1,2", which returns an empty list. The new lines produce the same text with " and dispStatus in (:dispStatuses) " in place of the equality, bound to ["1", "2"], and return every non-deleted record of account 5 in status 1 or 2, ordered by dispStatus. For dispStatus "1" the new lines produce exactly the present text and binding, so the result does not change.

The only other changes are in the import list and in the file's header comment, which summarises the search. I add a sentence there saying the status filter may name several statuses separated by commas. The import list gains java.util.ArrayList for the helper's result. List is already imported.

A test should check that a single status gives the same rows as before, and that "1,2" returns records in either status. It should also check that " 1 , 2 ,1" behaves like "1,2", that "," and null both apply no status filter, and that "9" and "1,9" never return a deleted record. It is also worth running a multi-status search together with both date bounds and a valid order clause, to confirm that every parameter present in the text gets bound and nothing extra does.

@@ -2,8 +2,9 @@
  * Manages prompt-payment promotion records: inserting, fetching by id, bulk JPQL update and
  * delete, a filtered search, and finding the record in effect right now. The search adds each
  * optional filter to the JPQL text and binds its parameter under the same null or empty test, so
- * query text and parameters stay in step. Records with dispStatus "9" are left out of the search,
- * and only records with dispStatus "1" count as current.
+ * query text and parameters stay in step. The dispStatus filter of the search may name several
+ * statuses separated by commas. Records with dispStatus "9" are left out of the search, and only
+ * records with dispStatus "1" count as current.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -11,6 +12,7 @@
 import ez.store.maintenance.ejb.session.manager.IPromotionPromtPaymentManager;
 import ez.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,16 +91,23 @@
 		// from day 1 to day 31 keeps a record running from day 5 to day 20 and drops one running
 		// from day 25 to day 40.
 		String sql = "from PromotionPromtPayment where accountId =:accountId and dispStatus != :deleteStatus ";
+		// dispStatus may list several statuses separated by commas; an empty list means no status
+		// filter.
+		List<String> dispStatuses = parseDispStatuses(dispStatus);
 		if (fromDate != null) {
 			sql += " and fromDate >=:fromDate ";
 		}
 		if (toDate != null) {
 			sql += " and toDate <=:toDate ";
 		}
-		if (!StringUtils.isNull(dispStatus)) {
+		if (dispStatuses.size() == 1) {
 			// An exact dispStatus match is added alongside the exclusion of "9", so asking for "9"
 			// returns nothing.
 			sql += " and dispStatus=:dispStatus ";
+		} else if (dispStatuses.size() > 1) {
+			// Any of the listed statuses matches; a "9" in the list still matches nothing because
+			// of the exclusion above.
+			sql += " and dispStatus in (:dispStatuses) ";
 		}
 		// Without a clause, or with one that ORDER_CLAUSE_PATTERN rejects, results are ordered by dispStatus.
 		if (StringUtils.isNull(orderClause) || !PosMessageManagerBean.ORDER_CLAUSE_PATTERN.matcher(orderClause).matches()) {
@@ -120,10 +129,31 @@
 		if (toDate != null) {
 			query.setParameter("toDate", toDate);
 		}
-		if (!StringUtils.isNull(dispStatus)) {
-			query.setParameter("dispStatus", dispStatus);
+		if (dispStatuses.size() == 1) {
+			query.setParameter("dispStatus", dispStatuses.get(0));
+		} else if (dispStatuses.size() > 1) {
+			query.setParameter("dispStatuses", dispStatuses);
 		}
 		return query.getResultList();
+	}
+
+	/**
+	 * Splits a dispStatus filter into the statuses it names. Statuses are separated by commas,
+	 * surrounding spaces are ignored, empty entries are skipped and a repeated status is kept once.
+	 * Returns an empty list when the filter names no status.
+	 */
+	private List<String> parseDispStatuses(String dispStatus) {
+		List<String> statuses = new ArrayList<String>();
+		if (StringUtils.isNull(dispStatus)) {
+			return statuses;
+		}
+		for (String token : dispStatus.split(",")) {
+			String status = token.trim();
+			if (!StringUtils.isNull(status) && !statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
 	}
 
 	@Override
